The navigation drawer's branding and subscriptions are tied to the wrong things. The logo listener is only attached when a branding row's view is first created. So a publication that has no logo when the drawer is built never shows one that arrives later. A logo change after a failed load re-enables branding but never brings the row back. Calling setCollectionContext a second time leaves every handler on the old context attached. The drawer should follow whichever context it was last given: logo changes should show or hide the branding rows, and switching contexts should detach the old one cleanly.

Today the adapter subscribes to the publication's changed signal in onCreateViewHolder, in the branch for view type 2, right after it inflates the brand image and calls refreshBrandImage. That branch only runs when updateList has put a BRANDING_IMAGE row into _drawerItems. updateList does that only when _showBrandImage is true and the current publication's getLogoHref() is non-null and non-empty. The result is a circular dependency: the drawer learns about a new logo only if it already had a logo row.

Take a publication whose logo href is null when setCollectionContext runs, with two listed articles and authentication present. The rows are article, article, DIVIDER, SIGN_IN, SETTINGS. No holder of type 2 is ever created, so _publicationChangeHandler is never added. When the publication later reports a "logo" change, nothing happens. The drawer keeps those five rows until some unrelated signal happens to post _updateDrawer. With the change, the handler is attached in setCollectionContext. The "logo" change sets _showBrandImage and posts _updateDrawer, which yields BRANDING_IMAGE, DIVIDER, article, article, DIVIDER, SIGN_IN, SETTINGS. Creating the type 2 holder then loads the logo.

The same gap appears after a failed load. The Glide listener in refreshBrandImage clears _showBrandImage and calls updateList, so the logo row and its divider drop out. The existing handler is still attached at that point because the holder was created once. On the next "logo" change it sets _showBrandImage back to true and calls refreshBrandImage. It never rebuilds the rows, though, so the image is loaded into a view that is no longer in the list. The handler therefore has to post _updateDrawer as well as reload the image. Posting the same runnable the other handlers use keeps all rebuilds on the UI thread.

Moving the subscription out of onCreateViewHolder has a second benefit. That branch runs for every type 2 holder the RecyclerView creates, and each run adds the handler again. onDestroy removes it only once, and it removes it from getPublication().getCurrent(), which is not necessarily the instance the handler was added to. I will keep the publication instance I subscribed to in a field, so the removal always targets the same object as the add.

The handler's existing comment says the target view exists because registration happens in onCreateViewHolder. Once registration moves to setCollectionContext, that stops being true. A logo can arrive before any image view has been inflated. Passing a null view to Glide's into would fail, so the handler reloads only when _brandImage is non-null. Otherwise it relies on onCreateViewHolder, which still calls refreshBrandImage when it creates the image view.

The other half of the problem is setCollectionContext itself. It assigns _collectionContext and adds handlers to the new top-level element, its reference, the drawer collection's changed signal, the chunk merged signal and the new leading chunk. It never removes anything from the previous context. DrawerView calls setCollectionContext on the adapter it created, and nothing in the adapter forbids calling it again.

After a second call, the old collection's "chunks" changes and old chunk additions still post _updateDrawer. The old top-level element's "scrollPosition" changes still call updateSelection. onDestroy then removes only the handlers for the newest context. These stray rebuilds read the new context, so they are not wrong, just wasted. The leaked subscriptions, however, keep the old model objects reachable from this adapter for as long as the old signals live.

Adding a guard that rejects a second call would be the cheap fix, but it breaks a reasonable use. The drawer should be retargetable, so I will factor the teardown into a private helper. onDestroy and the start of setCollectionContext will both call it.

The helper does nothing when _collectionContext is null, which keeps onDestroy's existing "does nothing without a context" behaviour. Under the adapter monitor, it removes the element and reference handlers and the elements-added handler from _leadingChunk. It then removes the collection and merge handlers, and the publication handler from the remembered instance, and clears that field.

In setCollectionContext, I will move the assignment of _leadingChunk under the same monitor. _chunkMergedHandler swaps _leadingChunk under that monitor and may fire on another thread. The assignment stays after the merge handler is added, as today, so a merge in between is not missed.

Several things need resetting for a new context. _showBrandImage goes back to true, because a failure of the old context's logo says nothing about the new one. There is also a recycling issue: RecyclerView may rebind an existing type 2 holder, and onBindViewHolder only calls bindMenuItem. So after switching, the recycled image view would keep showing the previous publication's logo. setCollectionContext therefore reloads the logo into _brandImage when a view exists and the new publication has a non-empty logo href. Checking the href avoids asking the settings service for a delivery URL of nothing.

Switching also creates a race in the failure listener. A load started for the old context, or for an earlier logo of the same publication, can fail after the new one has been requested. Today such a late failure would clear _showBrandImage and hide the new branding. refreshBrandImage will capture the logo href it resolved alongside the publication. The listener then ignores a failure unless the context's current publication is still that instance and its href still equals the captured one, with null handled explicitly because the logo may have been removed. A failure for the logo that is still current behaves exactly as before.

Paging needs a moment's thought as well. If a load for the old collection is in flight when the context switches, _isLoadMoreRequested is still true. The loadMoreElementsIfNecessary call at the end of setCollectionContext will not start a second one. When the old operation finishes COMPLETED, its finally block re-checks against the current _collectionContext and so starts paging the new collection. If it finishes in another state, paging waits for updateIfNeeded, as it already does after any failed page. I accept that rather than cancelling operations I do not own.

The class comment, the _collectionContext field comment, the handler comment and onDestroy's comment all describe the old wiring, so each will be corrected. Callers see the same constructor and public methods. The differences they would notice are that a later logo now appears, a repeated setCollectionContext no longer leaks, and a late failure no longer hides newer branding.

Tests should pin down four things. With no logo at setup, a "logo" change adds the branding rows. After a failed load, a new logo restores them. After setCollectionContext is called twice, changes on the first collection, chunk and publication no longer trigger rebuilds. onDestroy removes the publication handler from the instance it was added to, even if getCurrent() has since changed.

@@ -4,10 +4,11 @@
  * article or collection element, a divider, an optional sign-in row and a settings row. Change
  * handlers on the top-level element, its reference, the collection, its leading chunk and the
  * authentication model post _updateDrawer, which rebuilds the rows and refreshes the selection. A
- * change to the publication's logo runs refreshBrandImage. setCollectionContext must run before
- * any collection rows appear. onDestroy removes the handlers that setCollectionContext and
- * onCreateViewHolder added. Further pages of elements are loaded on the executor until the leading
- * chunk reports itself complete.
+ * change to the publication's logo rebuilds the rows and reloads the logo once its view exists.
+ * setCollectionContext must run before any collection rows appear; it may run again to switch the
+ * drawer to another context, and it first removes every handler added for the previous one.
+ * onDestroy removes the handlers added for the current context. Further pages of elements are
+ * loaded on the executor until the leading chunk reports itself complete.
  */
 package com.gt.gtint.free.collectionview.drawer;
 
@@ -72,9 +73,15 @@
   private final List<DrawerMenuItem> _drawerItems;
   /**
    * Null until setCollectionContext; while null, updateList produces only the divider, the
-   * optional sign-in row and the settings row.
+   * optional sign-in row and the settings row. Replaced by each later call to
+   * setCollectionContext.
    */
   private CollectionContext _collectionContext;
+  /**
+   * The publication whose changed signal carries _publicationChangeHandler, kept so that the
+   * handler is removed from the same instance it was added to. Null while nothing is subscribed.
+   */
+  private Publication _subscribedPublication = null;
   private AuthenticationModel _authModel;
   private SettingsService _settingsService;
   private Executor _executor;
@@ -248,11 +255,16 @@
           if (change.getPropertyName().equals("logo"))
           {
               // A new logo may load where the previous one failed, so branding is allowed again
-              // before the reload.
+              // and the rows are rebuilt, which brings the logo row in or drops it when the
+              // publication no longer has a logo.
               _showBrandImage = true;
-              // _brandImage is set in onCreateViewHolder, which is also where this handler is
-              // registered, so the target view exists by the time this runs.
-              refreshBrandImage();
+              _threadUtils.runOnUiThread(_updateDrawer);
+              // This handler is registered per context, so the logo can arrive before any image
+              // view was inflated; onCreateViewHolder then loads it when it creates the view.
+              if (_brandImage != null)
+              {
+                  refreshBrandImage();
+              }
           }
       }
     }
@@ -287,11 +299,17 @@
   }
 
   /**
-   * Subscribes to the context's top-level element, its reference, the drawer collection, chunk
-   * merges and the leading chunk. It then builds the rows and starts paging.
+   * Removes the handlers of any previous context, then subscribes to the new context's top-level
+   * element, its reference, the drawer collection, chunk merges, the leading chunk and the
+   * publication. It then builds the rows, reloads a logo view left from an earlier context and
+   * starts paging.
    */
   public void setCollectionContext(CollectionContext collectionContext)
   {
+    // Switching contexts must leave nothing subscribed on the previous element, collection, chunk
+    // or publication, or their changes would keep reaching this drawer.
+    unsubscribeFromCollectionContext();
+
     _collectionContext = collectionContext;
     synchronized (this)
     {
@@ -303,37 +321,78 @@
 
     _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
 
-    _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
-    _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+    // Assigned under the monitor that _chunkMergedHandler swaps it under.
+    synchronized (this)
+    {
+      _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
+      _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+    }
+
+    // The logo subscription belongs to the context rather than to the image view, so a logo that
+    // arrives after the rows were built without one still brings the branding rows in.
+    final Publication publication = _collectionContext.getPublication().getCurrent();
+    _subscribedPublication = publication;
+    _subscribedPublication.getChangedSignal().add(_publicationChangeHandler);
+
+    // A new context gets a fresh chance to show its logo, even if the previous logo failed.
+    _showBrandImage = true;
 
     _updateDrawer.run();
+
+    // A recycled branding holder keeps the image view of the previous context and
+    // onBindViewHolder does not reload it, so the new logo is loaded into it here.
+    if (_brandImage != null && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty())
+    {
+      refreshBrandImage();
+    }
+
     // Starts background paging if the leading chunk is not yet complete.
     loadMoreElementsIfNecessary();
   }
 
   /**
-   * Does nothing when no collection context was ever set.
+   * Removes the handlers added for the current context. Does nothing when no collection context
+   * was ever set.
    */
   public void onDestroy()
   {
-    if (_collectionContext != null)
-    {
-        synchronized (this)
-        {
-            if (_topLevelCollectionElement != null)
-            {
-                _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
-                _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
-            }
-        }
-
-        _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
-
-        _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-
+    unsubscribeFromCollectionContext();
+  }
+
+  /**
+   * Removes every handler that setCollectionContext added for the current context, including the
+   * publication's. Does nothing when no collection context is set.
+   */
+  private void unsubscribeFromCollectionContext()
+  {
+    if (_collectionContext == null)
+    {
+      return;
+    }
+
+    synchronized (this)
+    {
+      if (_topLevelCollectionElement != null)
+      {
+        _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
+        _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
+      }
+      if (_leadingChunk != null)
+      {
         _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-
-        _collectionContext.getPublication().getCurrent().getChangedSignal().remove(_publicationChangeHandler);
+      }
+    }
+
+    _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
+
+    _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
+
+    // Removed from the publication it was added to, which may no longer be the context's current
+    // one.
+    if (_subscribedPublication != null)
+    {
+      _subscribedPublication.getChangedSignal().remove(_publicationChangeHandler);
+      _subscribedPublication = null;
     }
   }
 
@@ -447,9 +506,9 @@
       _brandImage = (ImageView) LayoutInflater.from(parent.getContext())
               .inflate(R.layout.drawer_image, parent, false);
       // Only one brand image view is kept; each new image holder replaces _brandImage and reloads
-      // the logo into it.
+      // the logo into it. The logo's changes are subscribed once per context in
+      // setCollectionContext, not per holder.
       refreshBrandImage();
-      _collectionContext.getPublication().getCurrent().getChangedSignal().add(_publicationChangeHandler);
 
       // Set the view to the ViewHolder
       holder = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity) _context);
@@ -466,7 +525,8 @@
   private void refreshBrandImage()
   {
     final Publication publication = _collectionContext.getPublication().getCurrent();
-    final String url = _settingsService.createDeliveryUrlOnUiThread(publication.getLogoHref());
+    final String logoHref = publication.getLogoHref();
+    final String url = _settingsService.createDeliveryUrlOnUiThread(logoHref);
     _threadUtils.runOnUiThread(new Runnable()
     {
       @Override
@@ -487,6 +547,14 @@
                   @Override
                   public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                   {
+                    // A failure for a logo the drawer no longer shows, from an earlier context or
+                    // an earlier logo, must not hide the branding that replaced it.
+                    Publication current = _collectionContext.getPublication().getCurrent();
+                    boolean sameLogo = logoHref == null ? current.getLogoHref() == null : logoHref.equals(current.getLogoHref());
+                    if (current != publication || !sameLogo)
+                    {
+                      return false;
+                    }
                     // A failed load clears the flag and rebuilds the rows, so the logo and the
                     // divider after it drop out of the drawer.
                     _showBrandImage = false;
